Each lock-position row shows its amount exactly as Java prints a double. A lock of 100 NAC reads "100.0 NAC", and a lock of ten million reads "1.0E7 NAC", which most people cannot read as a sum of money. Amounts in the list should be written out in full, with commas between the thousands, a point for decimals and no meaningless trailing zero, still followed by the NAC unit. No digit of the amount may be rounded away, since users rely on this row to check what they have locked.

The amount cell is filled by joining `item.getAmountDouble()` straight to " NAC". The string concatenation therefore applies the rules of `Double.toString`, which are meant for programmers and not for a wallet screen. The comment above the line already admits one consequence, that 100 is shown as "100.0 NAC". The worse one is that `Double.toString` switches to scientific notation from ten million upwards, and also for non-zero values below one thousandth.

With the present line, an amount of 10000000 gives "1.0E7 NAC" and 12345678.9 gives "1.23456789E7 NAC". Locked amounts of that size are plausible for a token, and they are the ones where misreading hurts most. Even below the switch, a value such as 1234567.5 has no separators, so the user has to count digits. What I want is "10,000,000 NAC", "12,345,678.9 NAC" and "1,234,567.5 NAC", with 100 shown as "100 NAC".

The natural tool is `DecimalFormat` with the pattern "#,##0.#", which gives grouping, at least one integer digit and no forced decimals. Its weak point is the fixed maximum of fraction digits. If I pick a number, an amount with more decimals is silently rounded, and this row is where a user checks a lock. I do not want to guess the token's precision inside a row adapter, so the limit has to come from the value itself.

`BigDecimal.valueOf(double)` solves that neatly. It is defined through `Double.toString`, so it holds exactly the digits the row shows today, only without the notation. Its scale says how many fraction digits there are. Setting the formatter's maximum to that scale, or to zero when the scale is negative, means nothing is ever rounded. For 12345678.9 the scale is 1 and one decimal appears. For 1.0E7 the scale is -6, so the limit becomes zero and the text is "10,000,000". For 1.0E-4 the scale is 5, and the result is "0.0001" because the pattern demands no decimals and the trailing zero drops out.

I considered `BigDecimal.toPlainString` alone. It removes the exponent but gives no grouping, and it would need extra handling for the trailing zero. A shared helper in `ConvertUtils`, which is already imported here, is another candidate; whether it already offers something suitable for token amounts still has to be checked. Changing what that class returns could reach other screens, so a private method beside the row that needs it is the smaller step.

Locale needs a deliberate choice. A `DecimalFormat` built without symbols follows the device language, so on some phones the comma would become the decimal mark and "1,234" would mean something else. Today the decimal mark is always a point, because `Double.toString` ignores the locale. I keep that by fixing the symbols to `Locale.US`, so the same lock reads the same on every device.

One case needs care: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, while the present concatenation merely prints them. A bad number should not start crashing the list, so those values keep the text they have now. The new method takes a primitive double. The getter's name and the existing comment suggest it returns one; if it returns the boxed type, a missing value would fail on unboxing instead of printing "null", so that is worth confirming before merging.

The formatter can be one field per adapter, created once and reused for every row. `DecimalFormat` is not thread-safe, and I adjust its fraction limit on each call, but binding happens on the main thread and the method is private and used only from there. `setTabIndex` keeps its signature and still only stores the index, so callers have nothing to adapt. The comment about "100.0 NAC" becomes false and has to be rewritten along with the line, and the description at the top should mention how amounts are written.

A test should pin the texts for 100, 1234.5, 10000000, 12345678.9 and 0.0001, which become "100 NAC", "1,234.5 NAC", "10,000,000 NAC", "12,345,678.9 NAC" and "0.0001 NAC". It should bind a value with many decimals followed by a whole number, to prove the fraction limit does not leak from one row to the next, and run once under a default locale that uses a decimal comma. The written-out text can be longer than the exponent form, so I would also look at a large amount on a narrow screen.

@@ -3,7 +3,8 @@
  * of the row are visible. Tab 0 shows the operation area and hides the wallet address, and every
  * other tab does the reverse. The row number comes from the adapter position. Amount, unlock
  * period, unlock height and unlock price are each shown with a unit or a formatted resource
- * string.
+ * string. The amount is written out in full, with commas between the thousands and never in
+ * scientific notation.
  */
 package org.cydano.wallet.adapter;
 
@@ -17,6 +18,11 @@
 import org.cydano.wallet.entity.rsponse.LockPositionResponse;
 import org.cydano.wallet.utils.ConvertUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 投票锁仓的适配器。
  */
@@ -26,6 +32,13 @@
      * after the adapter is notified.
      */
     private int tab;
+
+    /**
+     * Groups the thousands of an amount. The symbols are fixed, so the decimal mark is a point
+     * whatever the device language is. formatAmount sets the number of decimals for each value.
+     */
+    private final DecimalFormat amountFormat =
+            new DecimalFormat("#,##0.#", new DecimalFormatSymbols(Locale.US));
 
     public VoteItemAdapter() {
         super(R.layout.vote_item);
@@ -60,9 +73,8 @@
         helper.setText(R.id.wallet_address_tv, item.getAddress());
         helper.setText(R.id.lock_position_hash_tv, item.getHash());
         helper.setText(R.id.lock_position_height_tv, item.getLockTx());
-        // The double value is joined directly to the unit, so an amount of 100 is shown as "100.0
-        // NAC".
-        helper.setText(R.id.lock_position_amount_tv, item.getAmountDouble() + " NAC");
+        // An amount of 100 is shown as "100 NAC" and ten million as "10,000,000 NAC".
+        helper.setText(R.id.lock_position_amount_tv, formatAmount(item.getAmountDouble()) + " NAC");
 
         // The lock day is substituted into the formatted string resource.
         String unlockPeriodStr = mContext.getString(R.string.lock_position_txheight, item.getLockDay());
@@ -76,4 +88,20 @@
     public void setTabIndex(int index) {
         tab = index;
     }
+
+    /**
+     * Writes an amount without an exponent or trailing zeros and with commas between the
+     * thousands. Every digit that Double.toString gives is kept, so nothing is rounded.
+     */
+    private String formatAmount(double amount) {
+        // BigDecimal cannot hold these values, so they keep their plain text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+
+        BigDecimal value = BigDecimal.valueOf(amount);
+        // The scale is negative for large round values such as 1.0E7, which have no decimals.
+        amountFormat.setMaximumFractionDigits(Math.max(value.scale(), 0));
+        return amountFormat.format(value);
+    }
 }
